The resend countdown for the SMS code stalls while the phone is asleep. Someone who locks the screen while waiting comes back to a button still blocked for time that has already passed. The wait should follow real elapsed time and never exceed about a minute.

The countdown label is computed as `countdownSeconds - it`, where `it` is the running index of `Observable.interval`, and `take(countdownSeconds + 1)` ends the stream after 61 ticks. The code therefore counts ticks, not time. The interval's scheduler runs on a Java executor whose clock, on Android, does not advance in deep sleep. Waiting for an SMS is exactly when people turn the screen off, so ticks go missing and the button stays disabled well past the intended minute.

I want each tick to work out what is left from a clock that includes sleep. `SystemClock.elapsedRealtime()` does, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the time. I keep the interval as the source of label refreshes and take the larger of the tick index and the whole seconds elapsed since the code was sent. Keeping the tick index as a floor means the countdown is never slower than it is now, even if the clock stands still, as it can under Robolectric. A fixed tick count can no longer decide the end, so the stream stops once nothing remains, and the existing completion handler restores the label and clickability.

With the phone awake, tick 10 arrives at about 10.2 seconds and the label reads 50 both before and after. If the phone then sleeps for five minutes, tick 11 gives 49 today and the user waits another 49 seconds. With the new calculation the remainder is negative, so that same tick completes the countdown. After a 20 second sleep, the label goes from 50 to about 29 instead of 49.

Stopping when the remainder reaches zero means a 0 is no longer written to the label. Today it is overwritten by completion straight after the last tick, so this should not be noticeable, but the comment has to change. The 200 ms initial delay keeps ticks clear of second boundaries, so ordinary jitter should not skip numbers. A test should pin the normal run from 60 to 1 followed by re-enabling, and a clock jump past 60 seconds that frees the button on the next tick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.selrifen.www.selflearning.R
 import com.selrifen.www.selflearning.base.TransparentStatusBarActivity
 import com.selrifen.www.selflearning.net.HttpService
@@ -102,18 +103,24 @@
                         }
                         .doOnComplete { hideLoading() }
                         .subscribe({
-                            // The first tick comes after 200 ms, then one per second. take(61)
-                            // emits 0..60, so the label reads 60 down to 0. Completion then
-                            // restores the label and clickability.
+                            // The first tick comes after 200 ms, then one per second. Ticks stop
+                            // while the device sleeps, so the remaining time also follows
+                            // elapsedRealtime, which keeps running. The label reads 60 down to 1.
+                            // Completion then restores the label and clickability.
+                            val startedAt = SystemClock.elapsedRealtime()
                             compositeDisposable += Observable.interval(
                                 200,
                                 1000,
                                 TimeUnit.MILLISECONDS
                             )
-                                .take(countdownSeconds + 1)
+                                .map { tick ->
+                                    val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                                    countdownSeconds - maxOf(tick, elapsed)
+                                }
+                                .takeWhile { it > 0 }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    tv_edit_phone_get_verify_code.text = "${countdownSeconds - it}"
+                                    tv_edit_phone_get_verify_code.text = "$it"
                                 }, {}, {
                                     tv_edit_phone_get_verify_code.text = "获取验证码"
                                     tv_edit_phone_get_verify_code.isClickable = true
